Every detail request trusts that the reply object is exactly the bean it expects. Each `onNext` casts the raw object directly. If the service ever emits something else, the cast throws instead of the view hearing about a failure. A missing (null) reply is passed to the success method as if it were data.

Instead, a reply of the wrong type, or no reply at all, should reach the view through the same error method as any other failure for that request. It should carry a code the view can recognise. This applies to detail, recommend, cancel recommend, collect and cancel collect alike.

Today every public method of the presenter subscribes an anonymous `APISubscriber` whose `onNext` receives a plain `Object`. Each one immediately casts it to the bean it expects. `getDetail` casts to `DetailInfoBean`, the two recommend calls cast to `RecommendResultBean`, and the two collect calls cast to `StoreResultBean`. The comment inside `getDetail` already admits the consequence: any other type throws `ClassCastException` there instead of reaching the view.

That exception escapes from inside `onNext`. Where it ends up depends on how the stream and `APISubscriber` treat an exception thrown from a consumer. It probably surfaces as a generic error or as an uncaught crash, not as a call to `showDetailError` and its siblings. Either way, the screen is not told through the channel it actually listens on.

The null case is quieter but just as wrong. Casting null to any reference type succeeds. So if the service ever emits a null reply, `handleDetail(null)` runs, logs "getDetail success : null", and calls `showDetail(null)`. The view then treats an empty reply as a successful load and probably dereferences it.

What I want is for each `onNext` to check the reply before using it. A reply that matches goes to the success path exactly as today. One that does not match goes to the same `onError(int, String, Throwable)` the subscriber already overrides. That way the mismatch travels the existing route to `showDetailError`, `showRecommendError`, `showCancelRecommendError`, `showCollectError` or `showCancelCollectError`. Reusing those overrides has two benefits. The view needs no new methods, and the existing "view is null" guard in each `onError` still applies, so a mismatch that arrives after the view is gone is dropped like any other failure.

I weigh a larger rewrite against this. The five methods differ only in the service call, the bean class, the pair of show methods and their logging. So one could build every subscriber from a single generic factory that takes the expected class and a success/failure callback. That would remove most of the duplication. However, it would also change how each method reads, and it would move the special double-branch logging in `getDetail` into a callback, all for a problem that sits in one line per method. I prefer a small shared check that every `onNext` calls. The anonymous subscribers, their handle methods and their `onError` bodies keep their current shape.

The shared piece is a private static helper. It takes an action name, the reply and the expected class. When `expected.isInstance(reply)` holds, it returns null, and the caller proceeds with the cast, which is now known to be safe. Otherwise it logs the action together with the class name it actually received (or "null"), and returns a `ClassCastException` describing the mismatch. The caller hands that exception to `onError` as the throwable. The current `onError` overrides ignore the throwable, but passing a real one keeps it meaningful if any of them ever starts to log it.

Returning the throwable rather than a boolean keeps each `onNext` to one check and one branch. It also means the diagnostic text is built in one place, not five.

The view needs a way to tell this failure apart from server errors. So the presenter gains a public code constant and a fixed message that travel as the `code` and `msg` arguments. I pick `Integer.MIN_VALUE` for the code, because a negative extreme is very unlikely to collide with a status the server or `APISubscriber` already produces. That assumption still has to be checked against the codes `APISubscriber` maps errors to. The message is a plain "Unexpected reply".

The view implementations get these through the existing error methods. Both activities that construct this presenter with `new DetailPresenter()` keep compiling unchanged.

For `getDetail` the mismatch passes through its `onError`. That override also logs "getDetail fail with code : ... | message : ...", so the log shows both the mismatch line from the helper and the usual failure line. The existing success logging is untouched. "getDetail success : " and the "getView is not null" / "getView is null" lines only run for a genuine `DetailInfoBean`.

Take a `DetailInfoBean` reply to `getDetail` on an attached view. Before and after, `showDetail` receives that bean. Now take a reply that is some unrelated object, say a `String`. Today the cast throws `ClassCastException` from `onNext`, and `showDetailError` is not called by that line. Afterwards the helper logs "getDetail got unexpected reply : java.lang.String", and `onError` runs. The view receives `showDetailError(-2147483648, "Unexpected reply")`.

A null reply to `collect` would today call `showCollect(null)`. Afterwards it calls `showCollectError(-2147483648, "Unexpected reply")`. That is a deliberate change a caller can observe. A view that happened to tolerate a null success now sees an error instead, which is what the task asks for.

The file header promises that each method casts the emitted object in `onNext`. That sentence becomes false and has to be rewritten to say that the reply is checked and that a mismatch or missing reply goes to the matching error method with the new code. The explanatory comment above the cast in `getDetail` also goes away, since the cast it warns about is now guarded.

The `onError` comment in `getDetail` still holds for server errors, because those codes and messages are still forwarded unchanged. The extra path through it comes with its own code, so I leave that comment as it is.

Edge cases are few. Subclasses of the expected bean still pass, because `isInstance` accepts them, just as the cast did. The helper reads `getClass().getName()` only when the reply is non-null, so it cannot throw itself. Calling `onError` from within `onNext` resolves to the anonymous subclass's own three-argument override. It therefore cannot pick up some other overload inherited from the base subscriber.

A test should feed each subscriber a matching bean, an object of the wrong type and null. It should pin down the following: the matching bean reaches the success method unchanged; the other two reach the corresponding error method with `CODE_UNEXPECTED_REPLY` and "Unexpected reply"; and nothing is delivered when no view is attached.

@@ -1,8 +1,10 @@
 /*
  * Turns each detail-screen request into a call on the host service built for DetailApi and passes
  * the outcome to the attached view. Every public method follows the same path: create the service,
- * subscribe an APISubscriber, cast the emitted object to the expected bean in onNext, and hand
- * either that bean or the error code and message to the matching show method. The view is looked
+ * subscribe an APISubscriber, check in onNext that the emitted object is the expected bean, and
+ * hand either that bean or the error code and message to the matching show method. A reply of any
+ * other type, or no reply object at all, is reported through the same error method with
+ * CODE_UNEXPECTED_REPLY instead of failing the cast. The view is looked
  * up through getView() when the callback runs, so a response that arrives while no view is present
  * is dropped. Nothing is cached between calls, so repeated calls issue repeated requests.
  */
@@ -22,6 +24,30 @@
 
     public static final String TAG = DetailPresenter.class.getSimpleName();
 
+    /**
+     * Code passed to the error show methods when the service replies with something other than
+     * the bean the request expects, including a null reply.
+     */
+    public static final int CODE_UNEXPECTED_REPLY = Integer.MIN_VALUE;
+
+    /** Message passed together with CODE_UNEXPECTED_REPLY. */
+    public static final String MSG_UNEXPECTED_REPLY = "Unexpected reply";
+
+    /**
+     * Checks that a reply has the bean type a request expects. Returns null when it does;
+     * otherwise logs the mismatch and returns the exception to hand to onError, so the view hears
+     * about the failure through the matching error method instead of the cast throwing.
+     */
+    private static Throwable checkReply(String action, Object reply, Class<?> expected) {
+        if (expected.isInstance(reply)) {
+            return null;
+        }
+        String received = null == reply ? "null" : reply.getClass().getName();
+        Log.d(TAG, action + " got unexpected reply : " + received);
+        return new ClassCastException(action + " expected " + expected.getName()
+                + " but got " + received);
+    }
+
     @Override
     public void getDetail(String gid) {
         // A new service is created for every request rather than kept in a field; the anonymous
@@ -30,10 +56,12 @@
                 .subscribe(new APISubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // onNext receives a raw Object, so this cast fixes what getDetailInfo must
-                        // emit: any other type throws ClassCastException here instead of reaching
-                        // the view.
-                        handleDetail((DetailInfoBean) o);
+                        Throwable mismatch = checkReply("getDetail", o, DetailInfoBean.class);
+                        if (null == mismatch) {
+                            handleDetail((DetailInfoBean) o);
+                        } else {
+                            onError(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY, mismatch);
+                        }
                     }
 
                     public void handleDetail(DetailInfoBean data) {
@@ -73,7 +101,12 @@
                 .subscribe(new APISubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleRecommend((RecommendResultBean) o);
+                        Throwable mismatch = checkReply("recommend", o, RecommendResultBean.class);
+                        if (null == mismatch) {
+                            handleRecommend((RecommendResultBean) o);
+                        } else {
+                            onError(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY, mismatch);
+                        }
                     }
 
                     public void handleRecommend(RecommendResultBean data) {
@@ -103,7 +136,12 @@
                 .subscribe(new APISubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleCancelRecommend((RecommendResultBean) o);
+                        Throwable mismatch = checkReply("cancelRecommend", o, RecommendResultBean.class);
+                        if (null == mismatch) {
+                            handleCancelRecommend((RecommendResultBean) o);
+                        } else {
+                            onError(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY, mismatch);
+                        }
                     }
 
                     public void handleCancelRecommend(RecommendResultBean data) {
@@ -133,7 +171,12 @@
                 .subscribe(new APISubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleCollect((StoreResultBean) o);
+                        Throwable mismatch = checkReply("collect", o, StoreResultBean.class);
+                        if (null == mismatch) {
+                            handleCollect((StoreResultBean) o);
+                        } else {
+                            onError(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY, mismatch);
+                        }
                     }
 
                     public void handleCollect(StoreResultBean data) {
@@ -163,7 +206,12 @@
                 .subscribe(new APISubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleCancelCollect((StoreResultBean) o);
+                        Throwable mismatch = checkReply("cancelCollect", o, StoreResultBean.class);
+                        if (null == mismatch) {
+                            handleCancelCollect((StoreResultBean) o);
+                        } else {
+                            onError(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY, mismatch);
+                        }
                     }
 
                     public void handleCancelCollect(StoreResultBean data) {
